The position config that drives the waterfalls can only be set once, by the first init call, and every later init is ignored without notice. A host that receives a newer position config at run time, for instance from its server, has no way to hand it over: getAdConfigs keeps returning the start-up waterfall and the start-up cache is never refreshed for it. Callers need a way to replace the config text after start-up. A broken or empty replacement must be rejected and must leave the current waterfall in place, and the caller must learn whether the replacement was accepted.

Today localConfig is written in exactly one place: inside the synchronized init, guarded by the initialized flag. The same text is passed to AdStartupWorker.getInstance().refreshCache, and getAdConfigs parses it on every call. Once initialized is true, a second init with a newer text falls through the guard and nothing happens. The comment there says so outright: later calls are ignored without notice. So the only route into the config is closed as soon as the manager is ready. Short of restarting the process, a host cannot apply a config it receives later.

I could loosen init so that a later call replaces the text. That would change an established contract, though. init also creates the ChannelCache and schedules preloading, and running any of that twice would be wrong. The startup caller passes its assets text through init, and it should keep getting exactly today's behaviour. A separate public method that touches only the config text, and the cache refresh tied to it, is the narrower fix. Users have to call it by name, so I'll call it updateConfig and have it return a boolean, so the caller learns whether the text was taken.

The method should mirror what init does with the text. It stores the text in localConfig and calls refreshCache with it, the same way init does. It should not touch the provider or the preload schedule. The preload timings come from CompositeAdConfig, not from this text, and the ChannelCache stays the one loader factory.

The rules for refusing a text need care. Before init has run, I refuse. Storing the text early would be pointless, because init overwrites localConfig with its own argument, and refreshCache would run ahead of the start-up refresh. An empty text is refused as well, matching the emptiness check init applies to its second argument. The case I care about most is a broken push. getAdConfigs swallows parse exceptions and returns an empty list, so storing malformed text would quietly turn every waterfall into nothing. I therefore parse the candidate up front and require a JSON object with a "poslist" object, which is the shape getAdConfigs reads. If parsing throws, or poslist is missing or not an object, the method returns false and localConfig stays as it was. I catch Exception, just as getAdConfigs does, rather than naming JSONException. I don't validate individual positions, because getAdConfigs already skips entries that AdConfig.fromJson rejects.

If the text equals the current one, I return true without calling refreshCache again. A host that re-pushes the same config on every sync shouldn't churn the start-up cache. Equality is a plain string comparison, so a reformatted but equivalent JSON still counts as a change and triggers a refresh. That is harmless.

Concurrency changes with this. Until now localConfig was written only before initialized became true, and the volatile write of initialized published it. Now it can change at any time while getAdConfigs runs on other threads, possibly on the callback paths behind getConfigs. I make the field volatile and make updateConfig synchronized, so it serialises with init. In getAdConfigs I read the field once into a local and use that snapshot for both the emptiness check and the parse. Otherwise a concurrent update could land between the check and the parse. With two reads, a caller could pass the check against one text and parse another.

The comments have to follow the code. The field comment describes only the text the host ships, so it will now also mention the later replacement and why the field is volatile. The note in init says the text is kept for getAdConfigs, which is true only until an update replaces it. The header comment describes the config text as stored by init alone, so it gains a sentence about the replacement path.

Here is an example. Suppose init ran with {"poslist":{"1":[{"name":"cm","priority":3},{"name":"fb","priority":1}]}}, and the host later receives {"poslist":{"1":[{"name":"fb","priority":1}]}}. Under the present lines a second init is ignored, and getAdConfigs("1") still returns two entries, fb and then cm. Under the new lines updateConfig returns true, refreshCache runs with the new text, and getAdConfigs("1") returns the single fb entry. If the host instead pushes "{}", or a text cut off mid-array, updateConfig returns false and getAdConfigs("1") still returns the original two entries. Called before init, updateConfig returns false, and init later installs its own text as it does now.

A test should cover four things. It should check that updateConfig before init returns false and leaves getAdConfigs empty. It should check that a valid text after init changes the waterfall and triggers exactly one refresh. It should check that an identical text returns true without a second refresh. Finally, it should check that empty text, non-JSON text and JSON without a poslist object each return false and keep the previous waterfall intact. None of the existing calls change: init, getAdConfigs and getConfigs behave as before whenever updateConfig is never called.

@@ -4,7 +4,8 @@
  * preloading, and only then marks the manager ready. Each per-ad call resolves a loader for the ad
  * id through resolve and forwards to it, or reports an IntHolder error code to the callback or
  * listener when resolution fails. getAdConfigs separately parses the stored config JSON into a
- * priority-sorted waterfall for a position.
+ * priority-sorted waterfall for a position; updateConfig can replace that text after init, for
+ * example with a newer version the host receives, and refreshes the start-up cache with it.
  */
 package com.cmcm.ad.data;
 
@@ -64,8 +65,12 @@
      */
     private AdPreloader config = null;
 
-    /** The position config the host ships (the assets file AdSdkImpl reads at start-up). */
-    private String localConfig;
+    /**
+     * The position config text. init stores the one the host ships (the assets file AdSdkImpl
+     * reads at start-up) and updateConfig may replace it later; volatile because getAdConfigs
+     * reads it without the lock that guards both writers.
+     */
+    private volatile String localConfig;
 
     /**
      * Changed by setAutoLoad and release, read through isAutoLoad.
@@ -120,8 +125,8 @@
         // and a non-empty second argument takes effect; later calls are ignored without notice.
         if (!initialized && context != null && !TextUtils.isEmpty(adId)) {
             this.context = context;
-            // The second argument is the position config text, kept for getAdConfigs and also
-            // handed to refreshCache.
+            // The second argument is the position config text, kept for getAdConfigs until
+            // updateConfig replaces it, and also handed to refreshCache.
             this.localConfig = adId;
             this.provider = new ChannelCache();
 
@@ -133,6 +138,34 @@
             this.initialized = true;
         }
 
+    }
+
+    /**
+     * Replaces the position config text after init and refreshes the start-up cache with it.
+     * Returns false and keeps the current text when init has not run, the text is empty, or it is
+     * not a JSON object with a poslist object; a text equal to the current one returns true
+     * without refreshing again. The loader factory and the preload schedule are left as they are.
+     */
+    public synchronized boolean updateConfig(String configText) {
+        // Before init the text would only be overwritten by init's own argument, so it is refused.
+        if (!initialized || TextUtils.isEmpty(configText)) {
+            return false;
+        }
+        if (configText.equals(localConfig)) {
+            return true;
+        }
+        try {
+            // A broken text must not replace a working waterfall, since getAdConfigs would turn
+            // it into empty lists.
+            if (new JSONObject(configText).optJSONObject("poslist") == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        this.localConfig = configText;
+        AdStartupWorker.getInstance().refreshCache(configText);
+        return true;
     }
 
     private void schedulePreload() {
@@ -350,14 +383,17 @@
      */
     public List<AdConfig> getAdConfigs(String posId) {
         List<AdConfig> result = new ArrayList<>();
+        // Read once, so a concurrent updateConfig cannot swap the text between the check and the
+        // parse.
+        String configText = localConfig;
         // An empty config text or position id gives an empty list, never null.
-        if (TextUtils.isEmpty(localConfig) || TextUtils.isEmpty(posId)) {
+        if (TextUtils.isEmpty(configText) || TextUtils.isEmpty(posId)) {
             return result;
         }
         try {
             // A missing poslist object or position array leaves the list empty rather than
             // throwing.
-            JSONObject positions = new JSONObject(localConfig).optJSONObject("poslist");
+            JSONObject positions = new JSONObject(configText).optJSONObject("poslist");
             JSONArray sources = positions == null ? null : positions.optJSONArray(posId);
             if (sources != null) {
                 for (int i = 0; i < sources.length(); i++) {
